Adding a course's lessons to the device calendar is fire and forget. The code that starts it never learns when it is done, how many lessons went in, or whether it worked. If the server answers without success or without data, nothing happens at all. Callers should be able to ask for the outcome: finished with a lesson count, turned down by the server, or failed with the error and the number of lessons already written. This must be optional. Existing calls must keep working unchanged, and the toasts must stay as they are.

insertCalendarEvents takes a context and a course id, starts a request and returns nothing. Everything it learns ends inside its two subscriber lambdas. The success lambda loops over result.data!!.content, passes each lesson to CalendarReminderUtils.addCalendarEvent and shows a success toast. The error lambda shows a failure toast and writes a log line. A screen that wants to update a button, close a dialog or offer a retry has nothing to react to, because a toast is for the user and not for code.

The weakest case is the middle one. When result.isSuccess is false, or result.data is null, the if is simply skipped, and the comment there says as much: no toast at all. So a refused request looks exactly like one that is still running. An empty lesson list is also blurred, since the loop does nothing and the success toast still appears.

I add one optional last parameter, onFinished, which receives a small sealed type called InsertResult. A plain Boolean, as the permission listener uses, is the obvious alternative and would match its neighbour, but it would fold the refused answer and the thrown error together and leave no room for the count or the error. Returning a value directly does not work, because the answer arrives later on the main thread. Handing back the stream would push subscribing onto callers and move the toasts out of here. A sealed type lets a caller write one when over Added, Rejected and Failed.

Take a course with three lessons. Today the three go to addCalendarEvent, the success toast shows and the caller hears nothing. With the new lines the same three calls and the same toast happen, and then onFinished gets Added with lessonCount 3. For an answer where isSuccess is false, today there is no effect whatever; afterwards there is still no toast, but onFinished gets Rejected. An empty list gives the success toast as before and Added with lessonCount 0, so the caller can tell that nothing went in.

Failure needs a little more care. If addCalendarEvent throws on the third lesson, the first two are probably already in the calendar, and a caller that blindly retries could end up with duplicates. So the counter lives outside the lambdas, goes up only after each addCalendarEvent call returns, and Failed carries it: here it would be 2 along with the error. If the request itself throws, the count is 0. Whether an exception from inside the success lambda reaches the error lambda depends on the stream type the API service returns; for an Observable it does, and that is probably what it is, but this should be checked.

The count means lessons handed over without an exception. I do not know that addCalendarEvent reports every refusal by throwing, so I word the comment on Added that way and do not promise that a row exists for each. I also call onFinished last in each branch, after the toast and the log line, so a callback that throws cannot suppress them. With an Observable, a callback that throws on Added would be called again with Failed; that is a bug in the callback, and I do not add machinery for it.

Compatibility is simple. FreeCourseRegister calls this with the activity and courseId.toString(), and because onFinished defaults to an empty lambda, that call compiles as it stands and sees the same toasts. The callback can come after the screen has gone, since nothing here ties the request to a lifecycle, so a caller touching views should check for that. The header comment also gains a sentence about the outcome being reported.

A test should pin each outcome with a stubbed service: three lessons give Added with 3, an empty list gives Added with 0, an unsuccessful answer and one with null data both give Rejected, and a failing request gives Failed with that same error and a count of 0. A writer that throws on its third call should give Failed with 2. One more check should call the function with two arguments and confirm that the toasts are what they are today.

@@ -2,7 +2,8 @@
  * Asks for runtime calendar read and write permission through AndPermission. Separately, it loads
  * a course's lesson list from the course API and writes each lesson into the device calendar
  * through CalendarReminderUtils. The two calls share no state. insertCalendarEvents does not check
- * the permission itself, so callers run it after the permission listener reports true.
+ * the permission itself, so callers run it after the permission listener reports true. A caller
+ * that wants to know how the insert ended passes onFinished and gets an InsertResult.
  */
 package com.galdefen.business.course.enroll
 
@@ -18,6 +19,21 @@
 import timber.log.Timber
 
 object CalendarPermissionUtil {
+
+    // How a call of insertCalendarEvents ended.
+    sealed class InsertResult {
+
+        // Every lesson was handed to the calendar without an exception. lessonCount is 0 for a
+        // course that has no lessons.
+        class Added(val lessonCount: Int) : InsertResult()
+
+        // The answer was not a success or had no data. No lesson was handed to the calendar.
+        object Rejected : InsertResult()
+
+        // The request or the writing threw. lessonCount lessons were handed over before that and
+        // are not taken back.
+        class Failed(val error: Throwable, val lessonCount: Int) : InsertResult()
+    }
 
     fun requestCalendarPermissions(
         context: Activity,
@@ -40,7 +56,15 @@
             }.start()
     }
 
-    fun insertCalendarEvents(context: Context, courseId: String) {
+    // onFinished runs on the main thread, after the toast if there is one. The request is not tied
+    // to the life of the context, so the screen may be gone by then.
+    fun insertCalendarEvents(
+        context: Context,
+        courseId: String,
+        onFinished: (InsertResult) -> Unit = {}
+    ) {
+        // Shared by both callbacks below, so that a failure can tell how far the writing got.
+        var lessonCount = 0
         val apiService = CourseApiService(context)
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // toasts are shown.
@@ -54,13 +78,18 @@
                         // Only a thrown error shows the failure toast.
                         for (lesson in result.data!!.content) {
                             CalendarReminderUtils.addCalendarEvent(context, lesson)
+                            lessonCount++
                         }
                         ToastUtils.showShort("添加课程提醒成功")
+                        onFinished(InsertResult.Added(lessonCount))
+                    } else {
+                        onFinished(InsertResult.Rejected)
                     }
                 },
                 { e: Throwable ->
                     ToastUtils.showShort("添加课程提醒失败")
                     Timber.tag("CourseIntro").e("获取日历信息:$e")
+                    onFinished(InsertResult.Failed(e, lessonCount))
                 })
     }
 
